Setting a time range on a merged GraphQL request takes two putLong calls with two bare codes: 6 for start_time and 3 for end_time, or 4 and 5 for fetch_after_time_ms and fetch_before_time_ms. Nothing ties the halves together, so it is easy to send one end only or use the wrong code, and neither mistake fails. Callers should be able to give both ends of either range in one call, earlier end first, without knowing any code. Values must arrive unconverted and unchecked, as today, and putLong must keep working exactly as it does.

putLong takes a long and a slot code, and the code alone decides which variable is written. The comment above its switch spells out what that means for a range: code 3 is end_time, code 6 is start_time, and each end needs its own call. A little further down, codes 4 and 5 do the same for fetch_after_time_ms and fetch_before_time_ms. These are the natural pairs among the long variables, and the class gives a caller no way to treat either one as a unit.

That matters because mistakes here are quiet. The numbering does not help: in the first pair the end has the lower code and the start the higher, while in the second pair the lower code goes with the earlier bound. Someone who learns one pair and guesses the other gets it backwards. The header comment also says that codes outside a method's cases fall to a default name instead of failing, so a mistyped code writes some other variable and the intended end is simply absent.

I want two methods that take both ends and no code. putTimeRange takes the start and then the end, and putFetchWindow takes the after bound and then the before bound. Each calls putLong twice with the right codes. Going through putLong rather than calling setVariable directly keeps the variable names in one place, the switch, and keeps the boxing to Long where it already happens. If a name behind one of those codes ever changes, the pair methods follow it.

I considered rejecting unknown codes in putLong instead, but that changes what existing callers get, and it would not catch a caller who sends only one end. A single range method with a selector for the pair would bring back the very thing I want to remove, a number whose meaning has to be looked up. Two plainly named methods cost little and read clearly at the call site.

Take a range from 1000 to 2000. Today a caller writes putLong(1000L, 6) and putLong(2000L, 3), and start_time becomes 1000 and end_time 2000. If the second call is forgotten, only start_time is set and nothing complains. With the new method, putTimeRange(1000L, 2000L) sets start_time to 1000 and end_time to 2000, and leaving out an argument does not compile. Likewise putFetchWindow(5000L, 9000L) sets fetch_after_time_ms to 5000 and fetch_before_time_ms to 9000, the same as putLong(5000L, 4) followed by putLong(9000L, 5).

Both parameters are long, so a swapped call still compiles, and I considered throwing when the first value is larger than the second. I decide against it: putLong hands its value on as given, and a pair method that judged its input would be stricter than the two calls it stands for. The parameter names and the documentation state the order instead. Units get the same treatment. Only the fetch names carry an ms suffix, so the documentation says that no conversion happens and leaves the unit to the caller. An open-ended range is still possible through putLong with one code.

Several comments need care. The class documentation says callers must know the codes because nothing else is exposed, which stops being the whole truth, and the header should mention the two methods that take no code. The remark in putLong that the ends are filled by separate calls needs rewording, and so does the phrase about the other three setters on putInput. putLong's own behaviour is untouched, and so is the constructor, which the native templates shell data fetch calls with 604.

A test should pin down that each pair method writes exactly its two variables with the right value under each name, using different values for the two ends so that crossed codes show up. It should also pass a reversed range and check that both values arrive as given, and use a value beyond the int range to confirm that nothing is narrowed. How such a test reads the variables back depends on GraphQLRequest, which still has to be checked.

@@ -5,6 +5,8 @@
  * boxed and go through setVariable, while MergedCallInput objects go unchanged through
  * setInputVariable. Some names are string literals and others come from indexed lookups in shared
  * constant tables. Codes outside a method's cases fall to its default name instead of failing.
+ * Two further methods, putTimeRange and putFetchWindow, take no code: each fills both ends of a
+ * range of times through putLong.
  */
 package com.facebook.graphql.query;
 
@@ -24,7 +26,8 @@
 /**
  * A GraphQLRequest whose variables are set by slot code rather than by name. Callers must know
  * which code stands for which variable, because the codes are the only interface the four put
- * methods expose.
+ * methods expose. Ranges of times are the exception: putTimeRange and putFetchWindow take both
+ * ends in one call and need no code.
  */
 public class MergedQueryString extends GraphQLRequest {
     /** Set once by the constructor. */
@@ -568,8 +571,9 @@
         // setVariable without narrowing.
         Long valueOf = Long.valueOf(j);
         // Valid codes are 1 to 8. For example, putLong(1000L, 3) sets "end_time" to 1000 and
-        // putLong(1000L, 6) sets "start_time", so the two ends of a range are filled by separate
-        // calls with separate codes.
+        // putLong(1000L, 6) sets "start_time", so each end of a range has its own code.
+        // putTimeRange passes these two codes itself, so renumbering either case means changing
+        // it too.
         switch (i) {
             case 1:
                 str = ExtraObjectsMethodsForWeb.$const$string(957);
@@ -583,6 +587,7 @@
             case 4:
                 // Codes 4 and 5 set "fetch_after_time_ms" and "fetch_before_time_ms". The switch
                 // does no conversion, so the long is passed on exactly as the caller gave it.
+                // putFetchWindow fills both through these codes.
                 str = "fetch_after_time_ms";
                 break;
             case 5:
@@ -607,7 +612,34 @@
     }
 
     /**
-     * Unlike the other three setters, this one does no boxing. The MergedCallInput object is
+     * Fills both ends of a time range in one call, "start_time" first and "end_time" second. For
+     * example, putTimeRange(1000L, 2000L) does the work of putLong(1000L, 6) followed by
+     * putLong(2000L, 3).
+     *
+     * The values are neither converted nor compared, so the unit is the caller's choice and a
+     * start later than the end is passed on as given. To set only one end, use putLong.
+     */
+    public final void putTimeRange(long startTime, long endTime) {
+        // The start has the higher code of the two, so the codes are not in argument order.
+        putLong(startTime, 6);
+        putLong(endTime, 3);
+    }
+
+    /**
+     * Fills both bounds of a fetch window in one call, "fetch_after_time_ms" first and
+     * "fetch_before_time_ms" second. For example, putFetchWindow(5000L, 9000L) does the work of
+     * putLong(5000L, 4) followed by putLong(9000L, 5).
+     *
+     * As in putTimeRange, the values are neither converted nor compared. The variable names call
+     * for milliseconds, and supplying them is up to the caller.
+     */
+    public final void putFetchWindow(long afterTimeMs, long beforeTimeMs) {
+        putLong(afterTimeMs, 4);
+        putLong(beforeTimeMs, 5);
+    }
+
+    /**
+     * Unlike the three slot setters above, this one does no boxing. The MergedCallInput object is
      * passed through as is, and it goes to setInputVariable instead of setVariable, so the object
      * keeps its own type on the way to the request.
      */
